Leaving the topic opinion screen before publishing throws away whatever the user has typed, so an interrupted opinion has to be written again. We want an unpublished opinion to survive. When the user returns to the same topic, the text should be back together with the stance it was written for, even if the screen is opened with a different starting stance. Each topic keeps its own unfinished opinion. Once the opinion is published, or the user leaves with only blank text, nothing should come back next time.

The screen takes everything it knows at the start from the intent. `init` reads the topic from `TOPIC` and sets `isSupport` from `SUPPORT`, with `true` as the default. The input field only gets a length filter of 140 in `initView`, and nothing fills it from an earlier visit. The typed text therefore lives in the `etContent` view alone, and it disappears with the activity unless the user publishes.

That is a real cost for a screen whose only job is writing. A back press, or a switch to another app followed by a swipe from the recents list, is enough to lose up to 140 characters of thought. The publish callback is the one place where the text has clearly served its purpose, because there the screen posts `TopicPointPostedEvent` and calls `finish()`. Every other way out should keep the text.

The draft needs two values, the text and the stance. Text alone would be dangerous here, because an argument against a topic could come back under the support stance and be published that way. So I store both under keys built from the topic id, `content_` and `support_`, and I write them through a single preferences editor. They then always change together, and drafts of different topics do not mix.

The harder question is which stance wins when a draft exists and the caller also supplies one. One caller starts the screen with only a topic, and another always passes `true`. If the caller's value won, every opposing draft reopened through the second caller would turn into a supporting one. I treat the intent value as a starting stance for a fresh opinion, so the draft's stance takes precedence. Without a draft, `init` falls back to the same `getBooleanExtra(SUPPORT, true)` call as today.

For storage I choose `SharedPreferences` over saved instance state. Instance state covers recreation by the system, but it is dropped when the user backs out, which is the most ordinary way to leave. A static map in the companion object would survive backing out but not process death. Preferences cover both cases, and a short string plus a boolean per topic is the sort of data they suit.

I also considered asking the user on back whether to keep or discard the text. That only helps for exits which pass through the back handler, and it adds a question to every exit. Saving silently is simpler and covers more exits. Discarding stays possible: the user clears the field and leaves, and the blank text removes the stored draft.

The moment to save is `onPause`. It runs before the activity can be hidden or finished in the normal lifecycle, and it runs before the next activity is created. `onStop` would be too late if the same topic were opened again straight away, because the new screen could read the preferences before the old one had written them. `apply()` updates the in-memory values immediately, so a quick reopen in the same process reads the fresh draft even while the disk write is pending.

Publishing needs care because `finish()` itself leads to `onPause`. If the callback only cleared the draft, the following pause would store the published text again, and the user would find it waiting on the next visit. An `isPublished` flag, set before the draft is cleared, stops that. While a publish request is still running the flag is false, so leaving at that point keeps the text. If the callback never arrives, nothing is lost.

The callback ignores its `t` argument today and treats any invocation as a completed publish. I keep that reading and clear the draft in the same place as the event. Giving `t` a meaning only for drafts would let the screen announce a published opinion and still hold on to its text. Whether the presenter ever passes `false` still has to be checked, but that question already exists for the event and is separate from this work.

Take topic id `42`, opened with `true`, where the user switches to oppose, types `太贵了` and presses back. Under the present lines a second start with `true` gives `isSupport = true` and an empty field. Under the new lines the pause stores `content_42 = 太贵了` and `support_42 = false`. The second start then sets `isSupport` to `false`, fills the field with the three characters and puts the cursor at position 3.

Now take the same topic where the user deletes that text, leaves three spaces and goes back. `saveDraft` sees a blank string and removes both keys. The next start without a stance finds no `content_42`, so `loadDraft` returns null, `isSupport` comes from the intent default `true`, and the field is left alone. A stance switched without any text is likewise not remembered, which is fine because there is no opinion to attach it to.

In `initView` the draft text goes in after the length filter is attached, so restored text passes through the same filter as typed text. For the cursor I use `etContent.length()` rather than the length of the stored string, so the selection stays in range even if the filter shortened something. When the system recreates the activity, the view state probably restores the same text afterwards, and the draft now also brings back the matching stance.

Some limits remain. A missing topic means there is no key, so `saveDraft` returns without doing anything and `init` loads nothing. Drafts are keyed by topic only, so people who share one installation would also share drafts; separating them needs account information that this screen does not use here. If the user reopens the topic while a publish is still running, the new screen shows the text that is being sent, and it will save that text again on its own pause.

Tests should pin down the round trip for an opposing draft reopened with `true`, and check that a second topic id starts empty. They should also cover blank text removing an existing draft, and a start without a draft still honouring the intent stance. The most valuable case invokes the publish callback and then drives the activity through `onPause`, asserting that no draft remains, because that ordering is the easiest to break later. The comments on the class, on `start` and on `post` also have to mention drafts, since the intent no longer decides the stance alone.

@@ -4,6 +4,10 @@
  * by start. The two stance views flip isSupport, and updateStand repaints both views from it.
  * Publishing goes through the presenter, and on its callback the screen broadcasts
  * TopicPointPostedEvent and closes.
+ *
+ * An opinion that is left unpublished is kept as a draft, one per topic, holding the text and its
+ * stance. The next visit to the topic restores both, and the draft's stance then replaces the
+ * starting stance from the intent. Publishing, or leaving with blank text, removes the draft.
  */
 package com.lorvoro.social.ui.topic
 
@@ -31,13 +35,24 @@
     var topic: TopicRandom? = null
     private var isSupport: Boolean = true
 
+    /** The draft found for the topic when the screen opened, or null if there was none. */
+    private var draft: Draft? = null
+
+    /** Set once the opinion is published, so that closing the screen does not save it again. */
+    private var isPublished: Boolean = false
+
+    /** An unpublished opinion together with the stance it was written for. */
+    private class Draft(val content: String, val isSupport: Boolean)
+
     override fun createPresenter(): TopicPostPresenter = TopicPostPresenter()
 
     override fun setContentLayoutRes(): Int = R.layout.activity_topic_post
     override fun init() {
         super.init()
         topic = intent.getSerializableExtra(TOPIC) as TopicRandom?
-        isSupport = intent.getBooleanExtra(SUPPORT, true)
+        draft = topic?.let { loadDraft(it.topicId) }
+        // The draft was written for its own stance, so that stance wins over the one in the intent.
+        isSupport = draft?.isSupport ?: intent.getBooleanExtra(SUPPORT, true)
     }
 
     override fun initView() {
@@ -58,6 +73,12 @@
 
         InputLengthFilter.attach(etContent, 140, null)
 
+        // Restored after the filter is attached, so the draft obeys the same limit as typed text.
+        draft?.let {
+            etContent.setText(it.content)
+            etContent.setSelection(etContent.length())
+        }
+
         tvAgree.setOnClickListener {
             isSupport = true
             updateStand()
@@ -72,12 +93,18 @@
     }
 
     companion object {
+
+        private const val DRAFT_PREFS = "topic_post_drafts"
+
+        // Both keys are completed with the topic id.
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_SUPPORT = "support_"
 
         /**
          * 在特定的话题下发布观点。
          *
          * @param topic 话题
-         * @param isSupport 支持
+         * @param isSupport 支持；如果该话题有未发布的草稿，则以草稿的立场为准
          */
         @JvmStatic
         fun start(context: Context, topic: TopicRandom, isSupport: Boolean? = null) {
@@ -113,6 +140,50 @@
 
     }
 
+    /**
+     * Saves here rather than in onStop, because onPause runs before another screen for the same
+     * topic can be created and look for the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadDraft(topicId: String): Draft? {
+        val prefs = draftPrefs()
+        val content = prefs.getString(DRAFT_CONTENT + topicId, null) ?: return null
+        return Draft(content, prefs.getBoolean(DRAFT_SUPPORT + topicId, true))
+    }
+
+    /**
+     * Stores the current text and stance for the topic. Blank text removes the stored draft
+     * instead, which is how the user discards one.
+     */
+    private fun saveDraft() {
+        val topicId = topic?.topicId ?: return
+        val content = etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft(topicId)
+            return
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + topicId, content)
+                .putBoolean(DRAFT_SUPPORT + topicId, isSupport)
+                .apply()
+    }
+
+    private fun clearDraft(topicId: String) {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + topicId)
+                .remove(DRAFT_SUPPORT + topicId)
+                .apply()
+    }
+
     override fun initData() {
 
     }
@@ -124,12 +195,15 @@
     }
 
     /**
-     * The callback does not read t; whenever the presenter invokes it, listeners get the event and
-     * the activity finishes.
+     * The callback does not read t; whenever the presenter invokes it, the topic's draft is
+     * removed, listeners get the event and the activity finishes.
      */
     private fun post(content: String, support: Boolean, topicId: String) {
         presenter.publishOpinion(content, support, topicId, object : Callback1<Boolean> {
             override fun callback(t: Boolean) {
+                // finish() leads to onPause, which must not store the published text again.
+                isPublished = true
+                clearDraft(topicId)
                 EventBus.getDefault().post(TopicPointPostedEvent())
                 finish()
             }
